readStream copies a whole stream one byte at a time. It wraps any stream that is not a ByteArrayInputStream in a BufferedInputStream, calls read() once per byte and writes each byte separately into a ByteArrayOutputStream, then copies everything again in toByteArray(). Every image and the descriptor files pass through this method, so loading a large bitmap costs one method call per byte and needs two full-size arrays.

It should read in blocks straight into the result array. Callers must get exactly the same bytes, and null on any failure, as they do today.

Right now readStream first decides on a wrapper. A ByteArrayInputStream is used as it is, and any other stream goes inside a new BufferedInputStream. It then asks available() for a size, makes a ByteArrayOutputStream of that size (1024 if the answer is 0 or less), and loops on in.read() until it gets -1, passing each byte to bos.write(inByte). At the end bos.toByteArray() returns a fresh copy. Any Exception along the way is swallowed and the method returns null.

The byte loop is the cost. BufferedInputStream.read() and ByteArrayOutputStream.write(int) are both synchronized, so each byte of input pays for two method calls, two lock acquisitions and a bounds check. For a bitmap of a few hundred kilobytes that means hundreds of thousands of round trips where a handful of block reads would do. Image loading calls readStream for every bitmap it decodes, and the descriptor reader calls it for both descriptor files, so this runs often during startup and screen changes. The final toByteArray() then copies the whole payload once more, even when the stream told us its exact size up front. That is true for a ByteArrayInputStream, and for asset streams as well.

I want to read directly into a plain byte[] that is sized from available(), using read(byte[], int, int) in a loop until the array is full or the stream ends. When the array is full I call read() once to see whether the stream has more. If it returns -1, the array is exactly the stream's content and I can return it as it is, with no copy. If it returns a byte, the array grows by at least doubling, that byte is stored, and filling continues. Once the stream ends short of a full array, one trim copy gives the result its exact length.

With this approach the BufferedInputStream wrapper is no longer needed. Its only job was to make single-byte reads cheap, and block reads into our own array already give that, so wrapping would just add an extra copy through its internal buffer. The ByteArrayInputStream special case goes away for the same reason: one path handles every stream. The BufferedInputStream import becomes unused, and I remove it. ByteArrayInputStream is still named in the comment that explains the exact-size case, but a comment does not use an import, so its import becomes unused too.

I also considered keeping ByteArrayOutputStream and only changing the loop to write chunks from a small scratch buffer. That would get rid of the per-byte calls, but it still copies twice: once into the output stream's own array, which grows on its own schedule, and once more in toByteArray(). The usual case here is an asset or a byte array whose size is known exactly, and the hand-grown array lets that case return the very array it filled. That saves a full-size allocation for every image, which matters on a phone heap.

The read loop goes into a small private helper, fill. It takes the stream, the array and the current count, keeps calling read into the remaining space, and returns the new count. The contract the caller depends on is that the count comes back below buffer.length only when read returned -1. The one odd case is a stream that returns 0 for a non-empty request. That should not happen, because read is meant to block until at least one byte is available, but a badly behaved stream could do it. I do not want fill to spin forever on it, and I do not want it to treat 0 as end of stream either. So on 0 it falls back to a single read(): -1 means the end, and any other value is stored and the loop carries on. That keeps the original per-byte semantics exactly for such a stream.

Growing is a second private helper, grow. It doubles the length, uses the requested minimum when that is larger, and copies the old contents across. If the doubling overflows and goes negative, the minimum wins. Even later overflows would end up as a NegativeArraySizeException, which the existing catch of Exception turns into null, just as other failures do now. An OutOfMemoryError was never caught before and is still not caught, so that behaviour does not change.

The first buffer can never have length zero, because a result of 0 or less from available() falls back to the default. That matters because fill relies on buffer.length being positive to tell "full" apart from "ended". I pull the 1024 into a private static constant, DEFAULT_BUFFER_SIZE, so the fallback size has a name. The comment about available() only sizing the first buffer remains true and now mentions the constant.

Here is a first example. A ByteArrayInputStream holds the three bytes 0x61 0x62 0x63. Today available() gives 3, bos starts with room for 3, four single read() calls return the three bytes and then -1, and toByteArray() returns a new three-byte array. Under the new code available() gives 3, the buffer has length 3, one read(buffer, 0, 3) fills it, fill returns 3 (equal to the length), the probing read() returns -1, and the same buffer is returned. The bytes are the same and the length is the same, but there are only two reads and one allocation.

A second example is a stream that reports available() as 0 but delivers 2500 bytes. Today that is 2501 read() calls, with bos growing from 1024 behind the scenes, and then a copy. Under the new code the buffer starts at 1024. Fill stops at 1024, the probe returns a byte, the array grows to 2048 and count becomes 1025. Fill stops again at 2048, the probe returns a byte, the array grows to 4096 and count becomes 2049. Fill then ends at 2500 with the array not full, and a single trim returns exactly 2500 bytes, in the same order.

An empty stream keeps its result. Today a ByteArrayInputStream with nothing left gives available() 0 and a first read() of -1, so the result is an empty array. Now the buffer has length 1024, fill sees -1 straight away and returns 0, and the trim copy gives a byte[0]. A null argument also still returns null: today the BufferedInputStream wrapper fails in available() with an IOException, and the new code fails on is.available() with a NullPointerException, and both are caught by the same catch (Exception e). Reading still starts at the stream's current position and the stream is still not closed here, because readProperties closes its own stream afterwards.

Dropping the wrapper has no visible side effect. The old code read the stream to its end either way and never used mark or reset, so the underlying stream ends up in the same state: exhausted. The only difference is how many calls it took to get there.

A test should pin down a few things: the exact bytes and length for a ByteArrayInputStream whose size is known; a stream that reports 0 from available() while holding more than 1024 bytes, so that both growth and trimming run; an empty stream giving a zero-length array; a stream that returns 0 from read(byte[], int, int) before delivering data; and null input or a stream that throws partway through giving null. The descriptor-based menu test already loads both descriptor files through this path, so it should keep passing unchanged.

@@ -8,7 +8,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -32,45 +31,109 @@
 	protected CanvasWidget display;
 	protected View view;
 
+	/**
+	 * Size of the first buffer used by readStream when the stream cannot tell how many bytes it
+	 * holds.
+	 */
+	private static final int DEFAULT_BUFFER_SIZE = 1024;
+
 	public AndroidBridgeActivity()
 	{
 		Display2.attach(this);
 	}
 
 	/**
-	 * Reads the stream to its end and returns all its bytes, or null on any exception. A
-	 * ByteArrayInputStream is read as is; other streams are buffered because bytes are read one at
-	 * a time.
+	 * Reads the stream to its end and returns all its bytes, or null on any exception. Bytes are
+	 * read in blocks straight into the result array. When available() reports the exact remaining
+	 * size, as it does for a ByteArrayInputStream or an asset, that array is returned without a
+	 * further copy; otherwise it grows as needed and is trimmed once at the end.
 	 */
 	public static byte[] readStream(InputStream is)
 	{
 		try
 		{
-			InputStream in;
-			if (!(is instanceof ByteArrayInputStream))
-			{
-				in = new BufferedInputStream(is);
-			}
-			else
-			{
-				in = is;
-			}
-			int available = in.available();
-			// available() only sizes the first buffer; a result of 0 or less falls back to 1024
-			// bytes.
-			ByteArrayOutputStream bos = new ByteArrayOutputStream(
-					available <= 0 ? 1024 : available);
-			int inByte;
-			while ((inByte = in.read()) != -1)
-			{
-				bos.write(inByte);
-			}
-			return bos.toByteArray();
+			int available = is.available();
+			// available() only sizes the first buffer; a result of 0 or less falls back to
+			// DEFAULT_BUFFER_SIZE bytes.
+			byte[] buffer = new byte[available <= 0 ? DEFAULT_BUFFER_SIZE : available];
+			int count = 0;
+			while (true)
+			{
+				count = fill(is, buffer, count);
+				if (count < buffer.length)
+				{
+					// fill stops short of a full buffer only at the end of the stream.
+					break;
+				}
+				// The buffer is full. Probe for one more byte so that a stream of exactly the
+				// announced size never causes the buffer to grow.
+				int next = is.read();
+				if (next == -1)
+				{
+					break;
+				}
+				buffer = grow(buffer, count + 1);
+				buffer[count++] = (byte) next;
+			}
+			if (count == buffer.length)
+			{
+				return buffer;
+			}
+			byte[] result = new byte[count];
+			System.arraycopy(buffer, 0, result, 0, count);
+			return result;
 		}
 		catch (Exception e)
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Reads from the stream into buffer, starting at offset, until the buffer is full or the stream
+	 * ends. Returns the number of valid bytes in buffer, which is less than its length only when
+	 * the end of the stream was reached.
+	 */
+	private static int fill(InputStream in, byte[] buffer, int offset) throws IOException
+	{
+		while (offset < buffer.length)
+		{
+			int n = in.read(buffer, offset, buffer.length - offset);
+			if (n == -1)
+			{
+				break;
+			}
+			if (n == 0)
+			{
+				// A stream should block rather than return 0, but fall back to a single byte so
+				// that such a stream can neither loop forever nor be taken as ended.
+				int b = in.read();
+				if (b == -1)
+				{
+					break;
+				}
+				buffer[offset++] = (byte) b;
+				continue;
+			}
+			offset += n;
+		}
+		return offset;
+	}
+
+	/**
+	 * Returns a copy of buffer with room for at least minLength bytes, at least doubling its
+	 * length to keep the number of copies low.
+	 */
+	private static byte[] grow(byte[] buffer, int minLength)
+	{
+		int newLength = buffer.length * 2;
+		if (newLength < minLength)
+		{
+			newLength = minLength;
+		}
+		byte[] grown = new byte[newLength];
+		System.arraycopy(buffer, 0, grown, 0, buffer.length);
+		return grown;
 	}
 
 	/**
